The wall-clock checks print a verdict such as "Time travelling, woo hoo!" but never say which readings led to it, so a surprising result cannot be investigated afterwards. The verdict can also rest on two different rereads, so no single pair of numbers explains it. Each check should report through the application's logging which check ran, the readings it used, how far apart they are and how much time really passed. A backwards clock should stand out as a warning, and routine results should stay quiet by default. The verdict must follow from the reported readings; its wording stays the same.

Each of the six clock checks takes a reference from System.currentTimeMillis(), compares it with the clock again, and prints one of three fixed sentences. None of the numbers survive the call. The reference sits in a local, and the rereads are not even stored, because they are evaluated directly inside the conditions. Someone who finds "Time travelling, woo hoo!" in the output learns that the clock went backwards, but not by how much, from what time, or which check saw it.

That last point matters because all six methods print the same three sentences. checkClockHatch and checkClockKnob are indistinguishable in the output, so the line cannot be traced to its origin. Any useful diagnostic therefore has to carry the name of the check as well as the readings.

There is a second problem that gets in the way of simply reporting the numbers. The first condition reads the clock once, and when it is false the second condition reads it again. A verdict of equality or of forward movement therefore rests on up to three readings. If I logged only one reread, the log could contradict the printed sentence, which is worse than having no log.

The values show it. Take a reference of 6000, a first reread of 6000 and a second reread of 5990. The first condition is false because 6000 is not below 6000. The second is false because 5990 is not equal to 6000. The present code then falls to the last branch and prints "Ok, time still moving forward", although its latest reading is ten milliseconds behind the reference.

So I take a single reread into a local named reread, and let both comparisons use it. With the readings 6000 and 6000 the check prints "Time stood still!" and logs a difference of 0 ms. Whatever the clock does after that is outside the two readings and is not claimed either way. The verdict becomes a plain function of the two numbers that are reported, and that is the property a reader of the log needs.

This does shift one outcome that a caller could notice. With readings of 6000, 6000 and 6001, the present code prints the forward message, because only the third reading has moved on. With one reread the result is "Time stood still!". That answer will probably turn up somewhat more often, since the extra reading no longer gets a chance to cross a millisecond boundary. I accept that, because the alternative is to log three readings and make the reader work out which of them decided the branch.

The simple backwards case keeps its outcome. With a reference of 6000 and a reread of 5990, the present code prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints the same sentence, and if the monotonic timer measured, say, 800 ns, the log record reads "checkClockHatch: first=6000 ms, second=5990 ms, difference=-10 ms, monotonic elapsed=800 ns". The difference is signed, so the direction can be read straight from the record.

The wall-clock difference alone cannot tell a clock adjustment from a slow pair of calls. A difference of 3000 ms might mean that the thread was paused for three seconds, or that the system time was stepped forward. System.nanoTime() is meant for measuring elapsed time and is independent of wall-clock adjustments, so I read it just before the reference and just after the reread. If the elapsed value is tiny while the difference is large, the clock was moved. If both are about three seconds, the process was simply held up.

The monotonic interval surrounds both wall-clock readings, so it is slightly longer than the true gap between them. That is the right side to err on: it is an upper bound on the real time between the readings, and a wall-clock jump well beyond it stands out. The two clocks also have different granularity, so a difference of 1 ms beside a few hundred nanoseconds is ordinary and only means that a millisecond boundary was crossed. For that reason I do not raise a warning on a mismatch between them; I only record both figures.

For the output channel I considered appending the numbers to the printed sentences. That would alter text on standard output that something may be matching, and it would make every routine call noisier. Logging through java.util.logging keeps the sentences as they are, needs nothing beyond the standard library, and lets whoever runs the program decide how much to see. The logger is named after the class, so it can be configured on its own.

The levels follow from what is worth attention. A second reading below the first goes out at WARNING, which the default console handler shows on standard error. Equal or later readings go out at FINE, which the default configuration hides. In a default setup the only new output is therefore a line when the clock really went back, and turning on FINE in both logger and handler gives the full picture of every check.

I put the level choice and the message in one private helper, logReadings, instead of spelling them out in each check. Six copies of that concatenation would soon drift apart, and a log that is searched by field needs one shape. The helper receives the method name as an argument, because the logger's own caller inference would probably name logReadings for every record. It tests isLoggable first, so the string is not built when FINE is off. I leave the three-way print in each method, since moving that as well would be a restructuring with no diagnostic gain.

Some comments have to move with the code. The file header says that the checks rely on up to three time readings, and it describes the helpers as having no fields; with a static logger and a single reread, both statements need adjusting. In checkClockHatch the comment on the equality branch speaks of a separate reread and of both rereads, so it has to speak of the two readings instead. The comment with the 6000 and 5990 example stays correct as it stands.

A test should attach a handler to the class's logger, set the level to FINE, capture standard output, and run each check. It should pin down that exactly one record appears per call, that the record begins with the name of the check, and that the sign of the reported difference agrees with the printed sentence. The level should be WARNING exactly when the difference is negative. The backwards branch cannot be forced while the methods read the system clock directly, so the test has to assert that relationship for whatever readings occur. I would not add an injectable clock just for this.

@@ -1,14 +1,35 @@
 /*
- * Offers static methods that print "Hello" and instance helpers with no fields. These include
- * wrapped-exception throwers, wall-clock order checks, Date getters and short empty loops. Each
- * method works alone and no call order is required. The clock checks print one message per call
- * based on up to three time readings.
+ * Offers static methods that print "Hello" and instance helpers with no instance fields. These
+ * include wrapped-exception throwers, wall-clock order checks, Date getters and short empty loops.
+ * Each method works alone and no call order is required. The clock checks print one message per
+ * call based on two wall-clock readings, and log those readings so the message can be explained.
  */
 package com.miritia.asdfhui.diagnostics5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PingPong {
+
+    private static final Logger LOGGER = Logger.getLogger(PingPong.class.getName());
+
+    /**
+     * Logs the two wall-clock readings behind a printed verdict, their signed difference and the
+     * monotonic time that passed around them. A large difference beside a small elapsed time means
+     * the wall clock was adjusted; when both are large the thread was merely held up. A clock that
+     * went back is logged at WARNING, anything else at FINE.
+     */
+    private static void logReadings(String check, long first, long second, long elapsedNanos) {
+        Level level = second < first ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": first=" + first + " ms, second=" + second
+                    + " ms, difference=" + (second - first) + " ms, monotonic elapsed="
+                    + elapsedNanos + " ns");
+        }
+    }
+
+
 
     /**
      * Does not read args, so any array or null prints the same line.
@@ -56,19 +77,24 @@
 
 
     void checkClockHatch() {
+        long monoStart = System.nanoTime();
         long ref = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - monoStart;
 
         // A reread below ref requires the wall clock to move backwards between calls. With ref
         // 6000, a reread of 5990 lands here.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            // Reached only when this separate reread equals ref exactly, which means both rereads
-            // fell in the same millisecond as ref.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (reread < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == ref) {
+            // Reached only when the reread equals ref exactly, which means both readings gave the
+            // same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logReadings("checkClockHatch", ref, reread, elapsedNanos);
     }
 
 
@@ -84,15 +110,20 @@
 
 
     void checkClockMesh() {
+        long monoStart = System.nanoTime();
         long subtleCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < subtleCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == subtleCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - monoStart;
+
+        if (reread < subtleCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == subtleCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logReadings("checkClockMesh", subtleCheck, reread, elapsedNanos);
     }
 
 
@@ -117,29 +148,39 @@
 
 
     void checkClockRidge() {
+        long monoStart = System.nanoTime();
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - monoStart;
+
+        if (reread < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logReadings("checkClockRidge", base, reread, elapsedNanos);
     }
 
 
 
     void checkClockOrder() {
+        long monoStart = System.nanoTime();
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - monoStart;
+
+        if (reread < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logReadings("checkClockOrder", start, reread, elapsedNanos);
     }
 
 
@@ -151,15 +192,20 @@
 
 
     void checkClockTick() {
+        long monoStart = System.nanoTime();
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - monoStart;
+
+        if (reread < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logReadings("checkClockTick", start, reread, elapsedNanos);
     }
 
 
@@ -175,15 +221,20 @@
 
 
     void checkClockKnob() {
+        long monoStart = System.nanoTime();
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - monoStart;
+
+        if (reread < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logReadings("checkClockKnob", before, reread, elapsedNanos);
     }
 
 
